When a building's deal or listing page fails to load, the presenter leaves no trace of why. A response that cannot be parsed, a response without data, and a building that really has no records all end in the same empty screen on the first-page load. On the paging load, every failure ends in the same error screen. Nothing records which page, building, type or city was asked for, or whether the average price was skipped. The presenter should log each request and what became of its response, so support can tell a broken response from an empty one.

The presenter has two load paths, and both send the same four values: PageIndex, buildingid, type and cityId. getHttpData() drives a StateManager, and every outcome ends in showContent. A missing bean or missing data then falls through to communityLeaseView.showEmpty(). An empty or null deal or listing list does the same. getHttpData(Dialog) is the paging path. There a missing bean, missing data or missing list all end in communityLeaseView.showError(), while a present list goes to the view with PageIndex. Neither path writes anything to the log.

This matters because the empty screen stands for at least three situations that need different responses. The body may not have parsed at all. It may have parsed but carried no data. Or it may be a genuine building with nothing sold or listed. From the user's side they look the same. From the code's side they are told apart only by which null check failed, and that fact is thrown away immediately. The paging path has the same gap: showError tells nobody whether the bean, the data or the list was missing.

The deals branch has one more silent decision. The average price is written into ExpectedPriceActivity.expected_price_sec_tv only when that static field is non-null. When the screen has gone away the update is dropped without a word. That may be correct behaviour, but someone chasing a price that did not update has no way to see it.

The file has no logger. The base library may well have one, but nothing here calls it, so I will not guess at its API. The file already imports from android.app, so android.util.Log from the platform is the natural choice, with one new import and a private TAG constant. "BuildingEsfTransaction" is 22 characters, which stays within the 23-character tag limit older Android versions enforce.

Every log line needs to say which request it belongs to, or it is of little use when pages load quickly one after another. I will add a small private helper, describeRequest, that renders the four request fields in one string. Both load methods call it once, just before the request is sent, and keep the result in a final local that the anonymous callback can read. Capturing at request time is deliberate. The callbacks read PageIndex and type from the fields when the response arrives, and the fragments set those fields before every load, so a later page could change them while an earlier response is still in flight. The captured string records what was actually asked for, which is the useful fact when comparing a request with its outcome. I am not changing how the callbacks read PageIndex or type, because that would alter which page number reaches the view.

Two more private helpers keep the log calls short and consistent between the paths. missingPart takes the bean and a flag for deals. It returns "response could not be parsed" when the bean is null and "response has no data" when getData() is null. Otherwise it names the deal or listing list as missing. This mirrors the order of the existing null checks, so the reason logged is always the first check that failed. lengthOf renders the response length, or "null". I log only the length and not the body. Bodies can be large, and the length alone already separates an empty or tiny reply from a full one that simply failed to map.

In getHttpData() the request line is logged at debug level along with isRefresh, since that flag changes how the StateAppCallBack behaves. In onSuccess, the branch for a missing bean or data logs a warning with the missingPart reason and the response length before the existing showContent and showEmpty. On the deals branch, a null price text view now gets a debug line stating that the average price was not shown. A delivered deal or listing list gets a debug line with its size. An empty result gets a debug line saying whether the list was missing or merely empty. These two cases both lead to showEmpty today, and they stay that way.

The onSuccessOk override currently has an empty body, with a comment explaining that lists reach the view only through onSuccess. I will keep it from doing anything to the view, but it will log at debug level that a response arrived there and was not used, together with the request and the length. If StateAppCallBack ever routes a response to that method instead of onSuccess, the page would probably stay in its loading state with no clue why, and this line would make that visible. The comment above it has to change, because the body is no longer empty.

In getHttpData(Dialog) the request is logged in the same way. On success, a non-null list logs its size before going to the view with PageIndex, and each showError branch first logs a warning with the missingPart reason and the response length. The comment above the type check gains a sentence saying that the reason is logged. Its existing claims about showError and empty lists stay true.

Here is an example. Suppose the paging path sends PageIndex=3, buildingid=120, type=1, cityId=5, and the body is "{}". GsonUtils.toBean probably returns a bean whose getData() is null. Today the view gets showError and nothing else happens. With the change, the view still gets showError, and the log gains two lines. The first is a debug line, "getHttpData(Dialog): requesting PageIndex=3, buildingid=120, type=1, cityId=5". The second is a warning, "getHttpData(Dialog): showing error, response has no data for PageIndex=3, buildingid=120, type=1, cityId=5, response length=2".

A second example uses the first-page path with type 2 and five listings. The view still receives getESFdata(b, 1). The log shows the request line with isRefresh and then "getHttpData(): 5 listings for PageIndex=1, ...", assuming the fragment set PageIndex to 1. If the same request had come back with an empty listing list, the view would still get showEmpty. The log would now say the listing list was empty rather than missing.

One edge case I am leaving alone: on the deals branch, getBuilding() is dereferenced for the average price without a check. A response without a building would throw before anything is logged for that branch. Fixing that changes behaviour, not diagnostics, so it stays outside this work. The request line logged beforehand at least ties any such crash to a specific building and city.

Nothing a caller can see changes. Both fragments call the same setters as before and both load methods with the same arguments, and every view callback fires exactly as before. The new members are private, and setCityId keeps its chaining return. Warnings are used only where the screen ends in empty or error because of a bad response. Everything else is at debug level, so a normal successful load adds only debug output.

A test should pin down the view side and the log side together. For a null bean, a bean with null data, and a bean with a null list, the first-page path should still call showContent then showEmpty, and the paging path should still call showError. The logged reason should match the first failed check in each case. An empty but non-null list on the paging path should still go to getCJEsdata or getESFdata with PageIndex and log a size of 0. The request string should reflect the fields at request time even if setPageIndex is called again before the response arrives.

@@ -9,6 +9,7 @@
 package com.veldetix.jijia.presenter;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.drarodor.androidbaselibrary.base.BasePresenter;
 import com.drarodor.androidbaselibrary.http.AppCallBack;
@@ -23,6 +24,8 @@
 
 public class BuildingEsfTransactionPresenter extends BasePresenter {
 
+    private static final String TAG = "BuildingEsfTransaction";
+
     StateManager stateManager;
     boolean isRefresh;
 
@@ -63,6 +66,32 @@
         this.type = type;
     }
 
+    /**
+     * Describes the values the next request will send, so log lines from both load paths can be
+     * matched to the page, building, type and city they asked for.
+     */
+    private String describeRequest() {
+        return "PageIndex=" + PageIndex + ", buildingid=" + buildingid + ", type=" + type + ", cityId=" + cityId;
+    }
+
+    /**
+     * Names the first part of the response that the null checks found missing, in the same order
+     * the load methods check them.
+     */
+    private static String missingPart(CommunityEsBean b, boolean deals) {
+        if (b == null) {
+            return "response could not be parsed";
+        }
+        if (b.getData() == null) {
+            return "response has no data";
+        }
+        return deals ? "deal list is missing" : "listing list is missing";
+    }
+
+    private static String lengthOf(String response) {
+        return response == null ? "null" : String.valueOf(response.length());
+    }
+
     public BuildingEsfTransactionPresenter(Object s){
         // The base class resolves the passed object into the StateManager that drives
         // getHttpData()'s content state.
@@ -74,14 +103,18 @@
     public void getHttpData() {
         super.getHttpData();
         // isRefresh is read when the callback is created, so setRefresh has to be called before
-        // this method.
+        // this method. The request values are captured now so the log lines for the response name
+        // the page that was asked for, even if the fields change before it arrives.
+        final String request = describeRequest();
+        Log.d(TAG, "getHttpData(): requesting " + request + ", isRefresh=" + isRefresh);
         AppRepository.getInstance().requestgetBuildingEsfTransaction(PageIndex,buildingid,type, cityId).execute(new StateAppCallBack<String>(stateManager, isRefresh) {
 
             @Override
             public void onSuccess(String response) {
                 CommunityEsBean b = GsonUtils.toBean(response, CommunityEsBean.class);
                 // If the body or data is missing, the screen is still switched to content and the
-                // view shows its own empty state.
+                // view shows its own empty state. The reason is logged so a response that could not
+                // be parsed is not mistaken for a building with no records.
                 if (b != null && b.getData() != null) {
                     stateManager.showContent();
                     if (type == 1) {//成交
@@ -91,10 +124,14 @@
                         // was destroyed before the response arrived.
                         if (ExpectedPriceActivity.expected_price_sec_tv != null) {
                             ExpectedPriceActivity.expected_price_sec_tv.setText(CommonUtil.formatNum(b.getData().getBuilding().getAvgPrice()));
+                        } else {
+                            Log.d(TAG, "getHttpData(): average price not shown, price text view is gone for " + request);
                         }
                         if (b.getData().getCJList() != null && b.getData().getCJList().size() != 0) {
+                            Log.d(TAG, "getHttpData(): " + b.getData().getCJList().size() + " deals for " + request);
                             communityLeaseView.getCJEsdata(b,1);
                         } else {
+                            Log.d(TAG, "getHttpData(): no deals, list " + (b.getData().getCJList() == null ? "missing" : "empty") + " for " + request);
                             communityLeaseView.showEmpty();
                         }
 
@@ -103,22 +140,25 @@
                         // five listings calls getESFdata(b, 1), and type 2 with no listings calls
                         // showEmpty.
                         if (b.getData().getEsfList() != null && b.getData().getEsfList().size() != 0) {
+                            Log.d(TAG, "getHttpData(): " + b.getData().getEsfList().size() + " listings for " + request);
                             communityLeaseView.getESFdata(b,1);
                         } else {
+                            Log.d(TAG, "getHttpData(): no listings, list " + (b.getData().getEsfList() == null ? "missing" : "empty") + " for " + request);
                             communityLeaseView.showEmpty();
                         }
                     }
                 } else {
+                    Log.w(TAG, "getHttpData(): showing empty, " + missingPart(b, type == 1) + " for " + request + ", response length=" + lengthOf(response));
                     stateManager.showContent();
                     communityLeaseView.showEmpty();
                 }
             }
 
-            // This override has an empty body, so the list reaches the view only through
-            // onSuccess.
+            // This override only records that a response arrived here; the list reaches the view
+            // only through onSuccess.
             @Override
             public void onSuccessOk(String response) {
-
+                Log.d(TAG, "getHttpData(): onSuccessOk response not used for " + request + ", response length=" + lengthOf(response));
             }
         });
 
@@ -128,6 +168,8 @@
     @Override
     public void getHttpData(Dialog tipDialog) {
         super.getHttpData(tipDialog);
+        final String request = describeRequest();
+        Log.d(TAG, "getHttpData(Dialog): requesting " + request);
         AppRepository.getInstance().requestgetBuildingEsfTransaction(PageIndex,buildingid,type,cityId).execute(new AppCallBack<String>() {
 
             @Override
@@ -135,17 +177,22 @@
                 CommunityEsBean b = GsonUtils.toBean(response, CommunityEsBean.class);
                 // On this paging path, a missing deal or listing list calls showError for both
                 // types. A non-null list, even an empty one, goes to the view with PageIndex.
+                // Before showError, the first missing part of the response is logged.
                 if (type == 1){
                     if (b != null && b.getData() != null && b.getData().getCJList() != null) {
+                        Log.d(TAG, "getHttpData(Dialog): " + b.getData().getCJList().size() + " deals for " + request);
                         communityLeaseView.getCJEsdata(b,PageIndex);
                     } else {
+                        Log.w(TAG, "getHttpData(Dialog): showing error, " + missingPart(b, true) + " for " + request + ", response length=" + lengthOf(response));
                         communityLeaseView.showError();
                     }
 
                 } else {
                     if (b != null && b.getData() != null && b.getData().getEsfList() != null) {
+                        Log.d(TAG, "getHttpData(Dialog): " + b.getData().getEsfList().size() + " listings for " + request);
                         communityLeaseView.getESFdata(b,PageIndex);
                     } else {
+                        Log.w(TAG, "getHttpData(Dialog): showing error, " + missingPart(b, false) + " for " + request + ", response length=" + lengthOf(response));
                         communityLeaseView.showError();
                     }
                 }
